The byte array pool hands out the smallest pooled array that is long enough, however much longer it is than the request. A tiny request can therefore walk off with the only large array, and the next large request has to allocate although a suitable array was pooled a moment before. Let whoever creates a pool set how many bytes an array may leave unused. When even the best fit exceeds that, the pool should keep it and allocate instead. A negative allowance should be rejected. Pools created as they are today must behave exactly as now.

The lookup in get walks sizeSortedList from the shortest array upwards and accepts the first one for which arraySize >= size holds. That is the best fit the pool can offer, but the test only has a lower bound. Nothing asks whether the best fit is a sensible one, so an array many times longer than the request is accepted as readily as one that is a few bytes longer.

Take a pool with a budget of 10240 that holds a single array of 8192 bytes. Under the present lines get(200) finds 8192 >= 200, subtracts 8192 from currentSize, and removes the buffer from both lists. The caller needs 200 bytes and ties up 8192. If get(8000) arrives before that buffer comes back, the loop has nothing to look at and the method falls through to a fresh allocation of 8000 bytes. The pool saves a 200 byte allocation and pays with an 8000 byte one, which is the opposite of what it is for.

This matters for mixed sizes. The audio code keeps one shared pool of 10 * 1024 bytes and asks it both for a buffer of bufferSize and for a destination of writtenSize, and those two can probably differ a good deal. With so small a budget, one misplaced large array is most of what the pool can hold. I leave that caller alone, though; whether it should set a limit is a separate decision that needs a look at its real sizes.

I want the limit to be a number of bytes that may go unused, compared with arraySize - size. A ratio between array and request is the obvious alternative, but it behaves badly at the small end: for a request of 0 bytes any factor gives 0, and for tiny requests it refuses arrays whose waste is trivial. An absolute count relates directly to the pool's budget, which is already expressed in bytes, and it is easy to reason about when choosing a value.

The sorted order makes the check cheap. Once the first fitting array is found to waste too much, every later array is at least as long and so wastes at least as much. The loop can stop there with a break rather than going on, and control reaches the allocation that already serves a miss. The check has to come before currentSize is reduced and before either list is touched, otherwise a refused array would vanish from the accounting or from one list only.

With a limit of 1024 the same example comes out differently. For get(200) the waste is 8192 - 200 = 7992, which is over 1024, so the loop ends and a new array of exactly 200 bytes is returned while the 8192 array stays pooled. For the following get(8000) the waste is 192, within the limit, so the pooled array is taken and no large allocation happens.

Existing construction has to keep its results. The one-argument constructor goes on passing false to the two-argument one, and the two-argument one now delegates to a new three-argument constructor with UNLIMITED_WASTE, which is Integer.MAX_VALUE. No int difference is greater than that value, so the new condition can never be true for such a pool, and the first long enough array is accepted just as today. I make the constant public so that code which computes a limit can also say explicitly that it wants none.

At the other end, a limit of 0 is meaningful: only an array of exactly the requested length is reused. A negative limit has no meaning, because it would refuse even exact fits and silently turn the pool into a plain allocator that still hoards memory. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it show up as a pool that never hits.

There is a cost to accept. A refused array keeps occupying part of the budget, and small requests that used to be served from it now allocate until arrays of their own size have been returned. The pool already evicts its oldest buffers when the total no longer fits, so a large array nobody asks for should age out as others are put back. That is why I do not add a special eviction rule. It is also why the limit is opt-in and not a new default: a pool with uniform sizes gains nothing from it.

The comments need care as well, since the class description says get takes the smallest fitting array, and the one on the allocation speaks only of a plain miss. A test should pin down the 200 then 8000 sequence with and without a limit, the boundary where waste equals the limit and is still accepted, a limit of 0 with an exact and a one byte longer array, and the exception for -1. Comparing the identity of the returned bytes array with the pooled one shows reuse directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps recycled byte arrays for reuse, capped by the total of their lengths. Each pooled buffer
  * sits in two lists kept in step: one in put order for eviction, one sorted by array length for
- * lookup. get takes the smallest fitting array out of both lists. put adds a buffer to both lists,
- * then evicts the oldest buffers until the total fits again.
+ * lookup. get takes the smallest fitting array out of both lists, unless a waste limit is set and
+ * even that array would leave too many bytes unused; it then stays pooled and get allocates. put
+ * adds a buffer to both lists, then evicts the oldest buffers until the total fits again.
  */
 package com.lanvenex.aiagent.base.data;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ByteArrayPool {
+
+    /**
+     * Waste limit under which get accepts any array that is long enough, however oversized.
+     */
+    public static final int UNLIMITED_WASTE = Integer.MAX_VALUE;
 
     protected static final Comparator<ReusableBuffer> SIZE_COMPARATOR = new Comparator<ReusableBuffer>() {
         @Override
@@ -40,13 +46,36 @@
 
     private final boolean copyOnGet;
 
+    /**
+     * Most bytes a pooled array may have beyond the requested size and still be handed out by get.
+     */
+    private final int maxWaste;
+
     public ByteArrayPool(int maxSize) {
         this(maxSize, false);
     }
 
     public ByteArrayPool(int maxSize, boolean copyByGet) {
+        this(maxSize, copyByGet, UNLIMITED_WASTE);
+    }
+
+    /**
+     * Creates a pool that keeps large arrays back from much smaller requests.
+     *
+     * @param maxSize   budget for the sum of the pooled array lengths
+     * @param copyByGet whether get wraps a recycled array in a fresh handle
+     * @param maxWaste  most bytes a recycled array may leave unused; 0 reuses exact lengths only,
+     *                  UNLIMITED_WASTE reuses any array that is long enough
+     * @throws IllegalArgumentException if maxWaste is negative
+     */
+    public ByteArrayPool(int maxSize, boolean copyByGet, int maxWaste) {
+        // A negative limit would refuse even exact fits, so the pool would fill but never hit.
+        if (maxWaste < 0) {
+            throw new IllegalArgumentException("maxWaste must not be negative: " + maxWaste);
+        }
         this.maxSize = maxSize;
         this.copyOnGet = copyByGet;
+        this.maxWaste = maxWaste;
     }
 
     public synchronized ReusableBuffer get(int size) {
@@ -54,8 +83,14 @@
             ReusableBuffer ai = sizeSortedList.get(i);
             int arraySize = ai.bytes.length;
             // First fit in ascending order: with arrays of 512, 1024 and 4096 pooled, get(1000)
-            // takes the 1024 array and sets its limit to 1000.
+            // takes the 1024 array and sets its limit to 1000, if 24 unused bytes are allowed.
             if (arraySize >= size) {
+                // Every later array is at least as long and wastes at least as much, so the search
+                // ends here. With maxWaste 512 and only the 4096 array pooled, get(1000) leaves it
+                // for a larger request.
+                if (arraySize - size > maxWaste) {
+                    break;
+                }
                 currentSize -= arraySize;
                 sizeSortedList.remove(i);
                 lruList.remove(ai);
@@ -69,7 +104,8 @@
                 return ai;
             }
         }
-        // On a miss the new array is exactly size long and is not added to the pool until put.
+        // On a miss, or when the best fit wastes more than maxWaste, the new array is exactly size
+        // long and is not added to the pool until put.
         return new ReusableBuffer(this, new byte[size], size, copyOnGet);
     }
 
